The method that loads a user's favorite category items takes a user id but ignores it and always sends the id stored in `Globals.userID`. A caller asking for a specific user silently gets the signed-in user's favorites instead. The lookup should use the id the caller passes. It should fall back to the signed-in user only when no id is given, so existing callers keep working.

Today `GetFavoritCategoryItems(String userId)` creates the offers service and calls `GetFavoriteItems(Globals.userID)`. The `userId` parameter is never read. The method's doc comment admits this, and so does the class header, which says the favorite lookups build their own request values. The signature promises one thing and the body does another. The result depends on whatever global happens to be set, not on the argument. Every other per-user call here, such as `history` and `SellerItems`, forwards the id it is given, so this method is the odd one out.

I don't want to simply forward `userId` unchanged. Some callers probably pass null or an empty string because they always relied on the global. Those callers would then send an empty id and get nothing back. The option the code suggests is to keep reading `Globals.userID` only when the argument carries no usable value. A small private static helper decides which id is sent: the caller's value when it holds non-blank text, otherwise `Globals.userID`. The method then passes that helper's result to `GetFavoriteItems`. I keep the helper private and named for favorites because it exists only for this lookup. It is not a general convention for the other methods, which forward their arguments untouched.

I leave `GetFavoritOffersItems` alone. It already takes its user id from the filter object the caller builds, and I cannot be sure of that getter's type without checking. Its behaviour of sending only `userId` and `itemId` stays as it is. The class header comment has to change, though. It currently says both favorite methods "build their request values themselves", which stops being true for the items lookup. It should say that the offers lookup sends two fields of its filter and the items lookup sends the given id with a fallback. The method's own doc comment also needs rewriting to describe the fallback.

Take `Globals.userID` equal to "7". Calling `GetFavoritCategoryItems("42")` sends "7" today and will send "42". Calling it with null sends "7" before and after. Calling it with "" or "  " sends "7" before and after, because blank text counts as absent. A non-blank id is sent exactly as given, without trimming, so padding inside a real id is not silently altered. If the global is also unset, the fallback returns whatever the global holds, which matches today's behaviour in that case.

A test should pin down four cases with a known `Globals.userID`. An explicit id reaches `GetFavoriteItems` as given. Null falls back to the global. An empty string falls back to the global. A whitespace-only string falls back to the global. None of the known call sites of this class use `GetFavoritCategoryItems`, so other screens are probably unaffected. Any remaining callers elsewhere still need checking to confirm they pass either the intended user's id or nothing.

@@ -4,8 +4,9 @@
  * updates, coins or information) and returns the Single that interface method produces. The class
  * keeps no state beyond its own instance and adds no scheduling, retry, caching or error mapping,
  * so subscribing, choosing threads and handling failures all fall to the caller. Arguments pass
- * through unchanged except in the two favorite-lookup methods, which build their request values
- * themselves.
+ * through unchanged except in the two favorite-lookup methods: the favorite-offers lookup sends
+ * only two fields of its filter, and the favorite-items lookup sends the given user id, falling
+ * back to Globals.userID when none is given.
  */
 package com.telderen.erdeb.data.network;
 
@@ -193,13 +194,24 @@
     }
 
     /**
-     * The user id sent is read from Globals.userID at call time, so that value must already be set
-     * when this runs.
+     * Sends the given user id; when it is null or blank the id stored in Globals.userID at call
+     * time is sent instead, so callers that only rely on the signed-in user keep working.
      */
     public Single<FavoritItems> GetFavoritCategoryItems(String userId) {
 
         return ApiClient.createService(OffersApiInterface.class)
-                .GetFavoriteItems(Globals.userID);
+                .GetFavoriteItems(resolveFavoritesUserId(userId));
+    }
+
+    /**
+     * Picks the user id a favorite-items lookup is made for: the caller's value when it holds text,
+     * otherwise the signed-in user's id from Globals.userID.
+     */
+    private static String resolveFavoritesUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return Globals.userID;
+        }
+        return userId;
     }
 
     public Single<LoadCommission> getOffersAnnouncement() {
